The consent dialog wires its four policy links by hand: four near-identical click spans and four setSpan calls with fixed bracket numbers. If the consent text ever has fewer bracketed titles than expected, building the dialog throws, and the user never sees the consent prompt at all. Tapping a link on a device with no browser also crashes from inside the dialog. The links should be described once, in order. A title that cannot be located should stay plain text while the dialog still shows. A failed tap should leave the dialog usable, with the same pages, colour and tap ranges as today.

Right now the consent text gets its links from four anonymous ClickableSpan classes. Each one repeats the same updateDrawState override that sets the colour "#2878ff", and each has an onClick that calls openUrl with its own page. After them come four setSpan calls. Each looks up a 《 and a 》 through StringUtils.getIndex with a literal occurrence number from 5 to 8, adds 1 to the end, and uses SPAN_INCLUSIVE_INCLUSIVE. The only real differences between the four links are the url and the occurrence number. Everything else is copied four times.

That copying is awkward, but the bigger weakness is that nothing checks the positions. StringUtils.getIndex is probably meant to return -1 when the requested occurrence does not exist. Say the string resource is edited, or translated, so that it holds only seven bracket pairs. Then the eighth lookup gives start -1 and end -1 + 1 = 0. SpannableString.setSpan with a negative start throws IndexOutOfBoundsException. That happens before new BaseDialog is reached, so the consent dialog never appears, onAgreed is never called, and the game start that waits on it stalls. The same exception follows if a 》 comes before its 《 in a reworded string. The failure depends on text content, not code, so it is easy to introduce without noticing.

The second weakness sits inside the links themselves. openUrl documents that startActivity throws ActivityNotFoundException when nothing handles ACTION_VIEW. The spans call it straight from onClick, so on a device with no browser a tap on any title throws on the UI thread. That happens while the user is in the middle of deciding whether to agree.

I want the four links described as data: an ordered list of page sources handed to one helper. The helper walks them and computes the bracket occurrence from a single first-link constant plus the position in the list. It then validates the range before calling setSpan. A title whose range is bad is logged through LogUtils.d and left as plain text, and the loop moves on, so the dialog is still built and shown. Dropping one link is much better than dropping the whole prompt. The disagree and agree buttons are what actually matter for consent.

The check itself is simple. The start must be non-negative and the end must be greater than the start. The end must also not exceed the content length, which cannot happen if getIndex returns an in-range index, but it costs nothing to check. I keep the +1 on the end and SPAN_INCLUSIVE_INCLUSIVE exactly as they are, with the comment about the exclusive end moved next to the computation. That way the closing 》 stays tappable and the visible ranges do not move by a character.

For the span I introduce one private static nested ClickableSpan that holds the context and a page source. Its updateDrawState still sets only the colour without calling super, so the underline stays off as before. I lift the colour into a constant, since it was written out four times. Its onClick asks the source for the url and calls openUrl inside a try that catches ActivityNotFoundException and logs it. I do not change openUrl itself. It is public, its comment promises the exception, and other code may rely on that. Only the dialog's own taps become forgiving, and the dialog stays open so the user can still agree or leave.

The privacy policy link is the one that is not a fixed string. It reads AppUtils.getAppName() at tap time and appends it unless it equals "0". I could compute that url once while building the dialog and pass plain strings around. That would quietly move the read from the tap to dialog construction. The app name probably never changes while the process runs, but I do not want to depend on that. So the helper takes a tiny private functional interface that supplies the url, and the span calls it on every tap. The three fixed pages become lambdas returning their literals, and the policy link becomes a method reference to a private method. That method keeps the same two branches and the same lack of URL encoding, and the comment about "0" and encoding moves with it.

I considered finding the titles by their text instead of by bracket count, for example by searching for the known title words. That would be sturdier, but the titles live in a string resource I do not want to hard-code here, and the count-based lookup is what the text is written for. I also considered always linking the last four bracket pairs. That would silently shift links if a later sentence gained brackets, so the explicit first occurrence stays, named FIRST_LINK_BRACKET with value 5, and the order of the urls decides the rest.

The comment above the span code says the four spans are placed by occurrence numbers 5 to 8. That stays true in effect, but the literals go away, so I reword it. It will say the occurrences start at FIRST_LINK_BRACKET, depend on the resource's bracket layout, and that a title that cannot be found stays plain text. The constant's own comment explains that the later titles follow in the order of the urls passed to the helper. The class comment at the top still holds, since four bracketed titles still each open a page through openUrl.

Take an ordinary string where the fifth 《 is at index 40 and the fifth 》 at index 45. Today the first span covers 40 to 46. In the new loop, i is 0, the occurrence is 5, start is 40 and end is 46, the check passes, and setSpan receives the same range and flags. Tapping it runs openUrl with the same user agreement page. Nothing visible changes for a correct resource.

Now take a string with only seven pairs. Today the eighth setSpan gets -1 and 0 and throws, and no dialog appears. In the new loop the fourth entry, with occurrence 8, fails the start check. The log line "PrivacyAgreement.no title at bracket 8" is written, the permissions title stays plain, and the other three links and both buttons work.

Holding the Activity inside a static nested span is no worse than the anonymous classes, which captured currentActivity implicitly. The span lives only as long as the dialog's text. The agree and disagree lambdas, the SPUtils flag, and the two early-return branches are untouched.

A test should build the consent content with eight bracket pairs and assert four spans at the same ranges as the old arithmetic. It should then use a content with seven pairs and assert that no exception escapes and three spans exist. A third case should place a 》 before its 《 and check that the title is skipped. Finally, a click on a span with a context whose startActivity throws ActivityNotFoundException should not throw, and the privacy policy span should yield the bare "?name=" url when the app name is "0".

@@ -10,6 +10,7 @@
 package com.gallavik.internal;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -32,6 +33,15 @@
 public class PrivacyAgreement {
 
   private static final String TAG = "PrivacyAgreement.";
+
+  /** Color of the tappable titles in the consent text. */
+  private static final String LINK_COLOR = "#2878ff";
+
+  /**
+   * Bracket occurrence number of the first tappable title in tips_privacy_agreement_new; the
+   * other titles follow it in the order of the urls passed to addLinks.
+   */
+  private static final int FIRST_LINK_BRACKET = 5;
 
   /**
    * onAgreed may be null, and every path that reaches it checks for null. When no activity is
@@ -62,99 +72,18 @@
     }
 
     String content = currentActivity.getString(R.string.tips_privacy_agreement_new);
-    // The four spans below are placed by the bracket occurrence numbers 5 to 8 given to
-    // StringUtils.getIndex, so their positions depend on the bracket layout of this string
-    // resource.
+    // The titles are found by bracket occurrence numbers given to StringUtils.getIndex, starting
+    // at FIRST_LINK_BRACKET, so their positions depend on the bracket layout of this string
+    // resource. A title whose brackets cannot be found is left as plain text.
     SpannableString spannableString = new SpannableString(content);
-    ClickableSpan userAgreementSpan =
-            new ClickableSpan() {
-              // This overrides without calling super, so only the link color is set and the
-              // default underline is not drawn; the same holds for all four spans.
-              @Override
-              public void updateDrawState(TextPaint ds) {
-                ds.setColor(Color.parseColor("#2878ff"));
-              }
-
-              @Override
-              public void onClick(View widget) {
-                openUrl(
-                        currentActivity,
-                        "https://static.example/pages/game1/用户协议.html");
-              }
-            };
-    ClickableSpan privacyPolicySpan =
-            new ClickableSpan() {
-              @Override
-              public void updateDrawState(TextPaint ds) {
-                ds.setColor(Color.parseColor("#2878ff"));
-              }
-
-              @Override
-              public void onClick(View widget) {
-                String url;
-                // An app name of "0" yields an empty name parameter; any other name is appended as
-                // is, without URL encoding.
-                if (!AppUtils.getAppName().equals("0")) {
-                  url = "http://pages.example/privacy-policy.html?name="+AppUtils.getAppName();
-                } else {
-                  url = "http://pages.example/privacy-policy.html?name=";
-                }
-                openUrl(
-                        currentActivity,
-                        url);
-              }
-            };
-    ClickableSpan childPrivacySpan =
-            new ClickableSpan() {
-              @Override
-              public void updateDrawState(TextPaint ds) {
-                ds.setColor(Color.parseColor("#2878ff"));
-              }
-
-              @Override
-              public void onClick(View widget) {
-                openUrl(
-                        currentActivity,
-                        "https://static.example/pages/game1/儿童隐私保护声明.html");//儿童隐私保护声明.html
-              }
-            };
-    ClickableSpan permissionsSpan =
-            new ClickableSpan() {
-              @Override
-              public void updateDrawState(TextPaint ds) {
-                ds.setColor(Color.parseColor("#2878ff"));
-              }
-
-              @Override
-              public void onClick(View widget) {
-                openUrl(
-                        currentActivity,
-                        "http://pages.example/permissions.html");
-              }
-            };
-
-    // The end index adds 1 because setSpan's end is exclusive, so the closing 》 itself is part of
-    // the tappable range.
-    spannableString.setSpan(
-            userAgreementSpan,
-            StringUtils.getIndex(content, '《', 5),
-            StringUtils.getIndex(content, '》', 5) + 1,
-            SpannableString.SPAN_INCLUSIVE_INCLUSIVE);
-    spannableString.setSpan(
-            privacyPolicySpan,
-            StringUtils.getIndex(content, '《', 6),
-            StringUtils.getIndex(content, '》', 6) + 1,
-            SpannableString.SPAN_INCLUSIVE_INCLUSIVE);
-    spannableString.setSpan(
-            childPrivacySpan,
-            StringUtils.getIndex(content, '《', 7),
-            StringUtils.getIndex(content, '》', 7) + 1,
-            SpannableString.SPAN_INCLUSIVE_INCLUSIVE);
-   spannableString.setSpan(
-            permissionsSpan,
-            StringUtils.getIndex(content, '《', 8),
-            StringUtils.getIndex(content, '》', 8) + 1,
-            SpannableString.SPAN_INCLUSIVE_INCLUSIVE);
+    addLinks(
+            currentActivity,
+            spannableString,
+            content,
+            () -> "https://static.example/pages/game1/用户协议.html",
+            PrivacyAgreement::privacyPolicyUrl,
+            () -> "https://static.example/pages/game1/儿童隐私保护声明.html",//儿童隐私保护声明.html
+            () -> "http://pages.example/permissions.html");
     new BaseDialog(
             new BaseDialog.Builder(currentActivity)
                     .setTitle(currentActivity.getString(R.string.privacy_agreement_title))
@@ -188,4 +117,74 @@
     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     context.startActivity(intent);
   }
+
+  /**
+   * Makes the bracketed titles of the consent text tappable. The title opened by the url at
+   * position n runs from occurrence FIRST_LINK_BRACKET + n of 《 up to and including the matching
+   * 》; a title whose brackets are missing or out of order is left as plain text.
+   */
+  private static void addLinks(
+          Activity activity, SpannableString spannable, String content, UrlSource... urls) {
+    for (int i = 0; i < urls.length; i++) {
+      int occurrence = FIRST_LINK_BRACKET + i;
+      int start = StringUtils.getIndex(content, '《', occurrence);
+      // The end index adds 1 because setSpan's end is exclusive, so the closing 》 itself is part
+      // of the tappable range.
+      int end = StringUtils.getIndex(content, '》', occurrence) + 1;
+      if (start < 0 || end <= start || end > content.length()) {
+        LogUtils.d(TAG + "no title at bracket " + occurrence);
+        continue;
+      }
+      spannable.setSpan(
+              new LinkSpan(activity, urls[i]),
+              start,
+              end,
+              SpannableString.SPAN_INCLUSIVE_INCLUSIVE);
+    }
+  }
+
+  /**
+   * An app name of "0" yields an empty name parameter; any other name is appended as is, without
+   * URL encoding.
+   */
+  private static String privacyPolicyUrl() {
+    if (!AppUtils.getAppName().equals("0")) {
+      return "http://pages.example/privacy-policy.html?name=" + AppUtils.getAppName();
+    }
+    return "http://pages.example/privacy-policy.html?name=";
+  }
+
+  /** Supplies the page a title opens; it is asked again on every tap. */
+  private interface UrlSource {
+    String get();
+  }
+
+  /** A tappable title of the consent text that opens its page through openUrl. */
+  private static class LinkSpan extends ClickableSpan {
+    private final Context context;
+    private final UrlSource url;
+
+    LinkSpan(Context context, UrlSource url) {
+      this.context = context;
+      this.url = url;
+    }
+
+    // This overrides without calling super, so only the link color is set and the default
+    // underline is not drawn.
+    @Override
+    public void updateDrawState(TextPaint ds) {
+      ds.setColor(Color.parseColor(LINK_COLOR));
+    }
+
+    @Override
+    public void onClick(View widget) {
+      String target = url.get();
+      try {
+        openUrl(context, target);
+      } catch (ActivityNotFoundException e) {
+        // Nothing can show the page; the dialog stays open so the user can still agree or leave.
+        LogUtils.d(TAG + "no app to open " + target);
+      }
+    }
+  }
 }
